The fast-scroll index of the city picker is built from the raw first character of each name, and it breaks on French names. An accented capital such as É starts its own section. When such names sit among the plain E names, E shows up twice and positions map to the wrong section. The sections also change with every search, and an empty result or an empty name can throw. The index should be one stable alphabet, from # and A to Z, with accents and case ignored, and it should give sensible positions for every letter and any result list.

Today updateCityList builds three parallel structures from the loaded cities. The list sections holds first letters, sectionIndexes holds the position where each of them starts, and indexesBysections maps an upper-cased letter to its section number. A new section starts whenever the first character differs, ignoring case, from the one before. ResultAdapter hands sections.toArray() to the fast scroller, reads sectionIndexes in getPositionForSection, and looks up indexesBysections in getSectionForPosition.

This breaks on the names this list actually holds. equalsIgnoreCase folds case but not accents, so "É" and "E" are different letters to it. If the database sorts accented names among the plain ones, the input "Epagne, Éplessier, Equancourt" gives sections [E, É, E] starting at [0, 1, 2]. indexesBysections.put then overwrites the key E with 2, the later entry. As a result, getSectionForPosition(0) answers section 2 for Epagne, and the scroller overlay shows the wrong bucket. The first E section can never be reached by the reverse lookup. If the database instead sorts É after Z, the index simply ends with a stray É section, and those cities are nowhere near the E's the user expects.

Two smaller faults sit in the same lines. substring(0, 1) throws StringIndexOutOfBoundsException on an empty name, and the comment even requires names to be non-empty. When a search matches nothing, sections and sectionIndexes are empty, so any call to getPositionForSection throws IndexOutOfBoundsException. The scroller probably still holds section labels from an earlier list, so such a call is not far-fetched.

The sections also change on every keystroke, because afterTextChanged calls updateCityList. The platform fast scroller probably caches the array it got from getSections and does not always ask again after notifyDataSetChanged, so the labels can drift from the list underneath. A fixed alphabet removes that problem entirely: the array never changes, and only the positions behind it do.

So I want a fixed index: a static SECTIONS array holding "#" and then A to Z, 27 entries. I considered keeping the dynamic, data-driven sections and only folding the accents before comparing. That fixes the [E, É, E] case only when accented names are interleaved with plain ones. It leaves the per-search instability and the empty-list crash in place, and it still needs the overwrite-prone map. A fixed alphabet is the usual shape for a city picker, and it makes every lookup a plain array access.

The map and the two lists give way to two int arrays. positionsBySection holds, for each of the 27 sections, the list position the scroller jumps to. sectionsByPosition holds, for each city position, its section index. updateCityList fills them from the same cities list it just loaded, so they stay consistent with it, and I adjust its Javadoc to say two tables rather than three. The arrays start as an all-zero array of SECTIONS.length and an empty array, so the adapter answers sanely before any load, and also when the source was closed during onCreateView and nothing was loaded.

Folding a name to a section goes into a static helper, sectionOf. It takes the first character, maps the ligatures Œ and Æ (and their lower-case forms) by hand to O and A, because Unicode gives them no canonical decomposition. It then decomposes the character with java.text.Normalizer in NFD form, takes the first char of the result, which is the base letter, and upper-cases it. If that lands in A to Z, the section is letter minus 'A' plus 1. Anything else, such as a digit, an apostrophe or an empty or null name, goes to 0, the "#" section. I write the ligatures as \u escapes, so the source stays ASCII like the rest of the file, and I keep the comments in plain words.

Filling positionsBySection takes two passes. The first records the first position of each section, using -1 as "no city yet". The second walks the sections from Z back to "#". An empty section takes the position of the next populated section after it. Sections past the last populated one get the last city's position, or 0 for an empty list, so the scroller never gets a position outside the list. With "Abbeville, Albert, Bray", # gives 0, A gives 0, B gives 2, and C to Z give 2. For "Epagne, Éplessier, Equancourt", all three cities fall into section 5 (E), which starts at 0. getSectionForPosition(0) is now 5 instead of 2.

One edge case remains. If the database sorts É after Z and the list holds no plain E names, the E section's first position is after the Z cities. The backward fill still works, because it follows alphabet order and not list order. Empty letters just before E therefore point at that later position. That is slightly odd but correct for what the list holds. I do not reorder the cities, because their order comes from the data source and the click handler relies on cities.get(position).

In the adapter, getSections returns SECTIONS itself. getPositionForSection returns 0 for a negative index, clamps an index past the end to the last section, and otherwise reads the table. getSectionForPosition returns 0 for a position outside sectionsByPosition. Otherwise it reads the stored value, so it no longer re-derives the letter from getItem and no longer unboxes a possibly missing Integer.

The imports follow. ArrayList, HashMap and Map were used only by the old section code, so I drop them. I add java.text.Normalizer and java.util.Arrays, the latter for filling the first-position array with -1. List stays because cities still uses it.

Nothing outside the adapter reads the section structures. The listener interface, setOnCitySelectedListener and the no-argument constructor, which ItineraryFragment uses, keep their signatures and behaviour. The click, focus and text-watcher paths are untouched, as are onPause and onResume.

A test should pin down a few things. getSections returns 27 labels starting with "#" and "A" and stays the same array after a search. For a list with an accented E among plain E names, the positions of those cities all share the E section, and that section's position is the first of them. A letter with no cities points at the next populated letter. The last letters point at the last city. A search with no matches makes getPositionForSection return 0 for any section. Through the adapter, a name starting with a digit would land in section 0.

@@ -28,10 +28,9 @@
 import fr.misavia.trans80.model.City;
 import fr.misavia.trans80.model.CityDataSource;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class CitySelectionFragment extends BaseFragment implements TextWatcher{
 	
@@ -43,9 +42,16 @@
 	private EditText searchEdit;
 	private String searchText;
 	
-	private List<String> sections;
-	private List<Integer> sectionIndexes;
-	private Map<String,Integer> indexesBysections;
+	// The fast-scroll index always shows the same sections: "#" for names that do not start with
+	// a letter, then A to Z. Accented letters are filed under their base letter.
+	private static final String[] SECTIONS = {
+		"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+	};
+	// For each section, the list position the fast scroller jumps to.
+	private int[] positionsBySection = new int[SECTIONS.length];
+	// For each list position, the section of the city shown there.
+	private int[] sectionsByPosition = new int[0];
 	
 	/**
 	 * Receives the chosen city just before the fragment pops the back stack.
@@ -135,9 +141,31 @@
 	}
 	
 	/**
+	 * Returns the index in SECTIONS for a city name: the section of its first letter with accents
+	 * and case ignored, or 0 ("#") when the name is empty or does not start with a letter from A
+	 * to Z. An accented E and a lower-case e both give the index of E.
+	 */
+	private static int sectionOf(String name){
+		if(name==null||name.length()==0)
+			return 0;
+		char first = name.charAt(0);
+		// The ligatures have no decomposition of their own, so they are mapped by hand.
+		if(first=='\u0152'||first=='\u0153')
+			first = 'O';
+		else if(first=='\u00C6'||first=='\u00E6')
+			first = 'A';
+		// Decomposing splits an accented letter into its base letter followed by combining marks.
+		String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+		char base = Character.toUpperCase(decomposed.charAt(0));
+		if(base<'A'||base>'Z')
+			return 0;
+		return base-'A'+1;
+	}
+	
+	/**
 	 * Leaves the list and sections as they were while the source is closed. Otherwise it reloads
-	 * the cities and rebuilds all three section structures from that same list, so they stay
-	 * consistent.
+	 * the cities and rebuilds both section tables from that same list, so they stay consistent
+	 * with it.
 	 */
 	private void updateCityList(){
 		if(!dataSource.isClosed()){
@@ -148,24 +176,29 @@
 				cities = dataSource.getCitiesWithKeyword(searchText);
 			}
 			
-			sections = new ArrayList<String>();
-			sectionIndexes = new ArrayList<Integer>();
-			indexesBysections = new HashMap<String,Integer>();
-			
-			// A section starts wherever the first letter changes, so names must be non-empty. For
-			// example, "Abbeville, Albert, Bray" gives sections [A, B] starting at [0, 2]. The
-			// comparison ignores case: the section keeps the letter's case as first seen, and the
-			// index of a section is found by its upper-case letter.
-			String letter = null;
+			// Every city is filed under the section of its first letter, as given by sectionOf, so
+			// a section appears once even when accented and plain names are interleaved.
+			sectionsByPosition = new int[cities.size()];
+			int[] firstPositions = new int[SECTIONS.length];
+			Arrays.fill(firstPositions, -1);
 			for(int i=0;i<cities.size();i++){
-				City c = cities.get(i);
-			    if(!(letter!=null&&letter.equalsIgnoreCase(c.getName().substring(0, 1)))){
-			    	letter = c.getName().substring(0, 1);
-			    	sections.add(letter);
-			    	indexesBysections.put(letter.toUpperCase(), sections.size()-1);
-			    	sectionIndexes.add(i);
-			    }
-			}
+				int section = sectionOf(cities.get(i).getName());
+				sectionsByPosition[i] = section;
+				if(firstPositions[section]==-1)
+					firstPositions[section] = i;
+			}
+			
+			// A section without cities sends the scroller to the next section that has some, or to
+			// the last city when none follows. With "Abbeville, Albert, Bray", # and A give 0, and B
+			// to Z give 2.
+			int next = cities.isEmpty() ? 0 : cities.size()-1;
+			for(int s=SECTIONS.length-1;s>=0;s--){
+				if(firstPositions[s]==-1)
+					firstPositions[s] = next;
+				else
+					next = firstPositions[s];
+			}
+			positionsBySection = firstPositions;
 		}
 	}
 	
@@ -199,23 +232,29 @@
 
 		@Override
 		public Object[] getSections() {
-			return sections.toArray();
+			// The same array every time, so a scroller that keeps the first result stays right
+			// after a search reloads the list.
+			return SECTIONS;
 		}
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			// Maps a section to the list position of its first city; with sections [A, B] starting
-			// at [0, 2], section 1 gives 2.
-			return sectionIndexes.get(sectionIndex);
+			// Maps a section to the list position of its first city, or of the next populated
+			// section; with "Abbeville, Albert, Bray", B gives 2 and so does any later letter.
+			if(sectionIndex<0)
+				return 0;
+			if(sectionIndex>=positionsBySection.length)
+				sectionIndex = positionsBySection.length-1;
+			return positionsBySection[sectionIndex];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Finds the section from the upper-cased first letter of the city at that position,
-			// matching the upper-case keys stored in updateCityList.
-			City c = (City) getItem(position);
-			String l = c.getName().substring(0, 1);
-			return indexesBysections.get(l.toUpperCase());
+			// Reads the section stored for that position in updateCityList, or "#" for a position
+			// outside the current list.
+			if(position<0||position>=sectionsByPosition.length)
+				return 0;
+			return sectionsByPosition[position];
 		}
 		
 	}
